The level select screen can only be used by touch. Apart from Back, every key is ignored, so a player on a device with a D-pad or keyboard cannot choose a level at all.

The screen should support key navigation:
- Arrow keys move a visible focus frame between the open levels, skipping locked ones.
- The list scrolls so the focused level stays in view.
- Centre or Enter starts the focused level through the same path as a tap.

The focus should start on the level the screen already opens at. It should stay hidden until a key is used, so touch players see nothing new.

Today `keyDown` checks for `KEYCODE_BACK`, sends the game to scene 9 and returns false for everything else. The only way to start a level is through `drawLevels` and `handleClicks`. `BlinkEffect.drawBlinkTouch` draws each open level as a touch button with id 1000 + level. When one is reported in `BlinkEffect.lastId`, `handleClicks` stores the level in `GameState.stageCount` and calls `GameUtil.setNextScene(4)`. Without a touch screen none of that can fire, so the screen is a dead end for D-pad and keyboard players.

What is missing is a notion of a current level that keys can move and confirm. I want to add:
- an int `focusLevel`, the index of the focused level, or -1 when the world has no open level;
- a boolean `focusShown`, which decides whether a frame is drawn around that level.

Hiding the frame until the first navigation key matters. Touch players should see exactly what they see today. A permanent frame on one level would look like a selection they never made.

The starting focus should agree with where the screen already opens. `enter()` scrolls to the row of `GameData.findFreeSlot(GameState.worldIndex)`, the first level without a score. I take the same value as the starting focus, capped at `levelCount - 1`. If every level is scored, `findFreeSlot` probably returns an index equal to `levelCount`, and that index has no button. If the capped level is not open, I walk back towards level 0 until an open one turns up, and fall back to -1 if none does.

Openness needs one definition, shared with drawing. The draw loop already decides between a real button and a locked one with `GameData.isSlotAvailable(GameState.worldIndex, level)`. A small helper combines that call with a range check against `levelCount`. Drawing keeps its own direct call, but key navigation and selection go through the helper. That way a key can never start a level the touch path would refuse, which keeps "only open levels can be selected" true for both inputs.

The moves follow the grid. Left and right step by one and wrap from a row's last column into the next row, because the index is linear. Up and down step by four, one row. A move keeps stepping in the same direction past locked levels until it finds an open one. If it runs off either end without finding one, the focus stays where it is. For example:
- Up from level 2 would go to -2, which fails the range check, so focus stays on 2.
- Right from the last level stays put.
- If level 6 is locked and level 10 open, Down from level 2 lands on 10.

I considered clamping to the nearest edge instead of staying put. That could jump onto a locked level or an unexpected column, so staying put is the safer reading of a blocked move.

After each move the list must keep the focused row in view. The list area is `LIST_BOTTOM - LIST_TOP` = 330 pixels high, and row r has its top edge at r * 70 in scroll space. The rule is:
- If that top is above `scrollY`, scroll up to it.
- If the row's bottom, top + 70, is past `scrollY + 330`, scroll so the bottom meets the list's lower edge.
- Either way, pass the result through the existing `clampScroll`.

Take level 20 in row 5 with `scrollY` at 0. The row spans 350 to 420, past 330, so `scrollY` becomes 420 - 330 = 90. The button is then centred at 80 + 35 + 350 - 90 = 375, and the row's lower edge sits exactly at 410. For the last row of a 98-level world, row 24, the same rule gives 1750 - 330 = 1420. That equals `maxScroll`, so the clamp and the scroll rule agree at the end of the list.

Drawing the frame needs only one extra sprite per frame. In the open-level branch of `drawLevels`, after the stars, I draw `LEVEL_HIGHLIGHT` at the button's x and y on layer 3, the button's layer, when `focusShown` is set and the level is the focused one. `c_2.f.c` is already used in this loop for the star sprite with the same argument shape, so I only pass a different sprite id.

Only open levels can carry focus, so the locked branch never needs the frame. The visibility skip in the loop still applies: a focused level dragged out of view simply isn't drawn. The next key press scrolls it back, because every move ends in the scroll-to-focus step.

Confirming goes through the same state changes as a tap: set `GameState.stageCount` to the focused level and call `GameUtil.setNextScene(4)`. The tap path only counts a release when `GameState.currentScene == GameState.nextScene`. I apply the same guard, so a second key press while a transition is already pending does nothing.

Centre or Enter while the frame is hidden only reveals it and scrolls to it, without starting anything. A player who hasn't seen where the focus is should not launch a level by accident. The first arrow press behaves the same way: it shows the focus where it is instead of moving it. Otherwise the first thing a player sees is the focus already one step away from the suggested level.

`keyDown` becomes a switch over the key code:
- Back still calls `setNextScene(9)` and returns true.
- The four D-pad directions, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` return true.
- Any other key still returns false.

Callers that only construct the screen and call `enter()` see no difference apart from the focus being initialised there. `focusShown` is reset to false on every `enter()`, so returning from the world map never shows a stale frame. The file's opening comment describes the input model and should gain a sentence about keys.

Edge cases:
- A world with `levelCount` of 0 gives a focus of -1, and every move and confirm does nothing. Arrow keys still return true, which is harmless.
- Touch taps are untouched. If a player drags the focused level out of view and then taps another level, the tap wins exactly as today.

A test should pin down several things:
- The starting focus equals the first free slot, or the last level when all are scored.
- Down from a level in the last row keeps the focus.
- Locked levels are skipped in both directions.
- Focusing level 20 from `scrollY` 0 gives 90.
- The first confirm only reveals the focus and leaves `stageCount` alone, while the second sets it and requests scene 4.

@@ -4,7 +4,8 @@
  * and moves to scene 4. enter() must run first: it resets shared state and sets the level count,
  * the scroll limit and the opening scroll from the save data for the current world. Only open
  * levels can be selected, since locked ones are drawn with selection off. Back goes to the world
- * map, scene 9.
+ * map, scene 9. D-pad keys move a focus frame over the open levels, scrolling it into view, and
+ * centre or Enter starts the focused level like a tap. The frame stays hidden until a key is used.
  */
 package com.game.JewelsLegend.levelmap;
 
@@ -35,6 +36,10 @@
     private int levelCount;
     private int maxScroll;
     private int scrollY;
+    /** The level the D-pad moves between, or -1 when the world has no open level. */
+    private int focusLevel;
+    /** Whether the focus frame is drawn; it stays hidden until a navigation key is pressed. */
+    private boolean focusShown;
 
     public LevelSelectScreen() {
         super("levelselect.tex");
@@ -44,6 +49,61 @@
         // Keeps the scroll within 0 to maxScroll, so the list never moves above its first row or
         // past its last.
         return Math.max(0, Math.min(maxScroll, value));
+    }
+
+    private boolean isOpenLevel(int level) {
+        return level >= 0 && level < levelCount
+                && GameData.isSlotAvailable(GameState.worldIndex, level);
+    }
+
+    private void moveFocus(int step) {
+        if (focusLevel < 0) {
+            return;
+        }
+        // Walks past locked levels in the same direction and stays put when none is open.
+        for (int level = focusLevel + step; level >= 0 && level < levelCount; level += step) {
+            if (isOpenLevel(level)) {
+                focusLevel = level;
+                break;
+            }
+        }
+        scrollToFocus();
+    }
+
+    private void scrollToFocus() {
+        if (focusLevel < 0) {
+            return;
+        }
+        // Brings the focused row fully inside the 330 pixel list area.
+        int rowTop = focusLevel / 4 * ROW_HEIGHT;
+        int listHeight = LIST_BOTTOM - LIST_TOP;
+        if (rowTop < scrollY) {
+            scrollY = rowTop;
+        } else if (rowTop + ROW_HEIGHT > scrollY + listHeight) {
+            scrollY = rowTop + ROW_HEIGHT - listHeight;
+        }
+        scrollY = clampScroll(scrollY);
+    }
+
+    private void navigate(int step) {
+        // The first key only reveals the focus where it is.
+        if (!focusShown) {
+            focusShown = true;
+            scrollToFocus();
+            return;
+        }
+        moveFocus(step);
+    }
+
+    private void selectFocused() {
+        if (!focusShown) {
+            navigate(0);
+            return;
+        }
+        if (isOpenLevel(focusLevel) && GameState.currentScene == GameState.nextScene) {
+            GameState.stageCount = focusLevel;
+            GameUtil.setNextScene(4);
+        }
     }
 
     @Override
@@ -75,6 +135,9 @@
                 for (int s = 0; s < stars; s++) {
                     c_2.f.c(STAR_SPRITE, x - 16 + s * 16, y + 16, 4);
                 }
+                if (focusShown && level == focusLevel) {
+                    c_2.f.c(LEVEL_HIGHLIGHT, x, y, 3);
+                }
             } else {
                 BlinkEffect.drawBlinkTouch(LEVEL_BUTTON_ID + level, LOCK_SPRITE, LEVEL_HIGHLIGHT,
                         x, y, 3, false);
@@ -104,16 +167,41 @@
         // scored, the opening scroll is 20 / 4 * 70 = 350.
         maxScroll = Math.max(0, rows * ROW_HEIGHT - (LIST_BOTTOM - LIST_TOP));
         // Opens with the row of the first level without a score at the top.
-        scrollY = clampScroll(GameData.findFreeSlot(GameState.worldIndex) / 4 * ROW_HEIGHT);
+        int firstFree = GameData.findFreeSlot(GameState.worldIndex);
+        scrollY = clampScroll(firstFree / 4 * ROW_HEIGHT);
+        // Focus starts on that level, or the nearest open one before it.
+        focusLevel = Math.min(firstFree, levelCount - 1);
+        while (focusLevel >= 0 && !isOpenLevel(focusLevel)) {
+            focusLevel--;
+        }
+        focusShown = false;
         enterScene();
     }
 
     @Override
     public boolean keyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return false;
-        }
-        GameUtil.setNextScene(9);
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                GameUtil.setNextScene(9);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                navigate(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                navigate(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                navigate(-4);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                navigate(4);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                selectFocused();
+                return true;
+            default:
+                return false;
+        }
     }
 }
